The top-up screen is hard to follow. Its setup method wires the tier grid, the deposit-method list and the promotion list in one run of lines. Two of those lists repeat the same setup, and the explanations for each list sit between statements for the others. The promotion choice is also worked out in one dense compound condition. I want each list's wiring grouped, the shared list setup written once, and the promotion rule stated in plain steps. Behaviour must stay exactly the same: the same amount, promotion id and channel position reach the presenter.

The activity's view setup now does everything in one block. It gives the tier grid a three-column GridLayoutManager, sets its adapter, loads `BalanceActivity.tiers()`, and makes a tapped tier copy its money into the amount box. It then does almost the same thing twice more. The deposit-method list and the promotion list each get a new `LinearLayoutManager(this)` and their adapter, and each gets an item click listener that only calls `setSelectedPosition(position)` on that same adapter. After that comes the pay button. The comments that explain the tiers and the kept deposit position sit between these statements, so it takes a while to see which lines belong to which list.

The promotion rule has a similar problem. `activityId()` reads the adapter's data and selected position. It then tests `pos < list.size() - 1 && !TextUtils.isEmpty(list.get(pos).getId())` and calls `list.get(pos).getId()` a second time to parse it. If the test fails, it falls back to the intent's "activityId" extra with a default of 0. The condition does two jobs at once. It decides whether a real promotion row is selected, where the last row means "none". It also decides whether that row's id can be used. A long comment is needed to explain the combined result.

I want each of the three lists to get its own small private method, called from `initView` in the order the statements run now: the recharge grid, then the deposit list, then the promotion list, and the pay button last. The tier comment moves onto the recharge method. The comment about the deposit list keeping only a position moves onto the deposit method. `initView` then reads as the back button, three lists and the pay button.

The two vertical lists share the same pair of calls, so that pair becomes one helper. It takes a `RecyclerView` and a `RecyclerView.Adapter<?>`, gives the list a new `LinearLayoutManager(this)` and sets the adapter. This needs an import of `androidx.recyclerview.widget.RecyclerView`, which comes from the library the file already uses for its layout managers. Both binding fields already accept `setLayoutManager` and `setAdapter` with these adapters, so passing them as a `RecyclerView` and an adapter is type-correct. The wildcard adapter parameter is accepted by `setAdapter`.

I keep the click listeners out of the shared helper. I could try to fold the `setSelectedPosition` listener into it too. But the two adapters are separate classes, and all the code shows is that each has its own `setOnItemClickListener` and `setSelectedPosition`. Nothing shows that they share a base type I could name for both calls. A helper that guessed at that type might not compile. So each list method keeps its own one-line listener lambda, exactly as it is written today. The grid keeps its own `GridLayoutManager(this, 3)` and does not go through the vertical helper, since its layout differs.

For the promotion, I split the rule into two steps. A new private method returns the selected row's id when a row before the last is selected. Otherwise it returns null, which covers the "none" row, any position past it and an empty list. `activityId()` then reads that id. If it is not empty, it is parsed. Otherwise the intent extra is used, as before. The bound stays `pos < list.size() - 1`, unchanged. The emptiness check stays `TextUtils.isEmpty`, which treats null and "" alike. So the null for "no row" and an empty id on a real row both fall through to the extra, just as the compound condition does now. The three-row example comment moves with the bound it describes.

Here are two examples. First, take three promotion rows with row 1 selected and an id of "7". Today the condition is true and 7 is sent. With the new lines, the helper returns "7", the id is not empty, and 7 is sent. Second, take the same list with row 2 selected and an intent with no "activityId" extra. Today `2 < 2` is false and `getIntExtra("activityId", 0)` gives 0. With the new lines, the helper returns null, the emptiness check fails, and the same call gives 0. An empty list with position 0 gives `0 < -1`, which is false in both versions, so the extra or 0 is used.

One case is worth checking. A negative selected position with a non-empty list passes `pos < list.size() - 1` today and then fails inside `list.get(pos)`. The new helper applies the same bound and makes the same `get` call, so that case behaves exactly as it does now. I am not turning it into a fallback, because this task is a restructuring and not a behaviour change.

`pay()` and `userRechargeSuccess` stay as they are. The amount is still read from the box into the `amount` field. An empty box still shows the `money_amount_hint` toast and places no order. The order is still placed with `TYPE_PHPGO` and `activityId()`. The callback still passes the order id, the type, the deposit adapter's current selection and `Integer.parseInt(amount)` to `phpGoPay`. The carried amount is awkward, but changing how it is parsed would move where a non-integer amount fails, so it stays out of this restructuring.

Nothing a caller can see changes. The class name, its route and its place in the navigation table stay as they are. The activity still opens for "/me/BalanceActivity2", and the route for nobility 9 still resolves to this class. No public or overridden method changes its signature. Only private methods are added, and `activityId()` keeps its name and return type.

A test should pin down the promotion rule across its cases. For a real row with a numeric id, that id should be sent. For the last row, the caller's "activityId" extra should be used. For a real row with an empty id, the extra should also be used. For an empty list with no extra, 0 should be used. A test of the view setup should check that both vertical lists end up with a LinearLayoutManager and their adapters. It should check that tapping a deposit or promotion row updates that adapter's selected position, and that tapping a tier fills the amount box.

The class comment at the top describes the flow from info requests to the cashier page. That flow does not change, so it stays accurate. The field comment on `amount` also stays true. The comments that move keep their wording except where they now sit on a method instead of between statements, so none of them becomes false.

@@ -13,6 +13,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.hjq.toast.ToastUtils;
 import com.torbeno.libcommon.base.BaseMvpActivity;
@@ -59,22 +60,41 @@
     @Override
     protected void initView() {
         mBinding.ivBack.setOnClickListener(v -> finish());
+        initRechargeList();
+        initDepositList();
+        initPromotionList();
+        mBinding.tvPayment.setOnClickListener(v -> pay());
+    }
+
+    /**
+     * The tiers come from BalanceActivity, not from the server. Tapping one only copies its money
+     * into the edit box, and pay() reads the box, so a typed amount and a tapped tier go the same
+     * way.
+     */
+    private void initRechargeList() {
         mBinding.rvRechargeList.setLayoutManager(new GridLayoutManager(this, 3));
         mBinding.rvRechargeList.setAdapter(rechargeAdapter);
-        // The tiers come from BalanceActivity, not from the server. Tapping one only copies its
-        // money into the edit box, and pay() reads the box, so a typed amount and a tapped tier go
-        // the same way.
         rechargeAdapter.setNewData(BalanceActivity.tiers());
         rechargeAdapter.setListener(item -> mBinding.etRechargeAmount.setText(item.getMoney()));
-        mBinding.rvDepositMethod.setLayoutManager(new LinearLayoutManager(this));
-        mBinding.rvDepositMethod.setAdapter(depositAdapter);
-        // Only a position is kept. userRechargeSuccess hands this position to phpGoPay, so it
-        // refers to the list exactly as setPhpGoChannel last set it.
+    }
+
+    /**
+     * Only a position is kept. userRechargeSuccess hands this position to phpGoPay, so it refers
+     * to the list exactly as setPhpGoChannel last set it.
+     */
+    private void initDepositList() {
+        setUpVerticalList(mBinding.rvDepositMethod, depositAdapter);
         depositAdapter.setOnItemClickListener((adapter, view, position) -> depositAdapter.setSelectedPosition(position));
-        mBinding.rvPromotion.setLayoutManager(new LinearLayoutManager(this));
-        mBinding.rvPromotion.setAdapter(promotionAdapter);
+    }
+
+    private void initPromotionList() {
+        setUpVerticalList(mBinding.rvPromotion, promotionAdapter);
         promotionAdapter.setOnItemClickListener((adapter, view, position) -> promotionAdapter.setSelectedPosition(position));
-        mBinding.tvPayment.setOnClickListener(v -> pay());
+    }
+
+    private void setUpVerticalList(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        list.setLayoutManager(new LinearLayoutManager(this));
+        list.setAdapter(adapter);
     }
 
     @Override
@@ -98,15 +118,24 @@
 
     /** The chosen promotion; the last row is "none", which keeps the one the caller passed. */
     private int activityId() {
+        String id = selectedPromotionId();
+        // A row whose id is empty counts as no choice, like the "none" row: the intent's
+        // "activityId" extra is used, or 0 when the caller gave none.
+        if (!TextUtils.isEmpty(id)) {
+            return Integer.parseInt(id);
+        }
+        return getIntent().getIntExtra("activityId", 0);
+    }
+
+    /**
+     * The id of the selected promotion row, or null when the last ("none") row is selected. With
+     * three rows, row 1 gives its id and row 2 gives null. An empty list also gives null, since
+     * size - 1 is -1.
+     */
+    private String selectedPromotionId() {
         List<HuodongResp> list = promotionAdapter.getData();
         int pos = promotionAdapter.getSelectedPosition();
-        // With three rows and row 1 selected, row 1's id is parsed and sent. With row 2 (the last)
-        // selected, or with a row whose id is empty, the intent's "activityId" extra is used, or 0
-        // when the caller gave none. An empty list also falls through, since size - 1 is -1.
-        if (pos < list.size() - 1 && !TextUtils.isEmpty(list.get(pos).getId())) {
-            return Integer.parseInt(list.get(pos).getId());
-        }
-        return getIntent().getIntExtra("activityId", 0);
+        return pos < list.size() - 1 ? list.get(pos).getId() : null;
     }
 
     @Override
